Navigation requested by an ICD-10 screen goes straight to the host even when the screen is in the background. If a search answer arrives after the user has switched apps, closing the screen, opening the next one or returning the chosen code is attempted at a point where Android may refuse fragment changes, which can crash the app. Such requests should wait until the screen is active again and then happen in the order they were made. Requests made while the screen is active must still take effect immediately. Calls and signatures used by existing screens must keep working.

The three navigation calls here, finish, newFragment and navigateToFinish, each forward directly to mController. None of them looks at where the fragment is in its lifecycle. That is harmless when the call comes from a tap, because a tap only reaches a resumed screen. It is less safe when the call follows something asynchronous, such as a search answer that leads the presenter to close the screen or hand back a code.

The platform rule behind the problem is that once an activity has saved its instance state, an ordinary fragment transaction commit throws IllegalStateException. State is saved after the pause, so a callback landing while the app is in the background falls in that window. The controller's removeFragment and newFragment probably commit such transactions; that is an inference from their names and still has to be checked in the host. finishSearch may do something gentler, but finishing a search behind the user's back is no better timed.

Take navigateToFinish("E11.9", "Type 2 diabetes") arriving while the fragment is paused. At present mController.finishSearch("E11.9", "Type 2 diabetes") runs at that instant, whatever state the host is in. With the new behaviour the request is queued, isResumed() is false, so nothing reaches the controller yet. When the user comes back, onResume finds the queue non-empty and the same call goes out with the same two strings. If the fragment is resumed to begin with, the request is queued and drained inside the same call, so finishSearch still runs before navigateToFinish returns.

I put the rule in this base class because the forwarding already lives here. The screens call newFragment with their own titles, for instance "results" or "lowerCodes", and should not each have to know about saved state. Asking the controller to commit with state loss allowed would silence the exception, but the navigation could then vanish if the process is recreated from the saved state. Simply dropping a request while paused is worse still: the user would return to a screen that had an answer and did nothing with it.

Resumed is the condition I want, not merely added or started. State saving cannot happen while the fragment is resumed, so isResumed() is a safe and simple test. It is slightly stricter than necessary, since a paused activity whose state is not yet saved could still accept a transaction. The cost is only that navigation waits until the user is interacting with the screen again, which is a reasonable moment for the screen to change anyway.

Draining needs care inside onResume. At that point the fragment manager is still in the middle of moving the fragment, and a controller that executes transactions immediately or pops the back stack synchronously would hit a recursive execution error. So onResume posts the drain to the main looper instead of running it in place. The posted step checks isResumed() again, so a quick resume followed by another pause leaves the requests in the queue for the next time.

Order matters as well. A new request could arrive after the resume but before the posted drain runs. If it went straight through, it would overtake older ones. Adding every request to the queue first and then draining from the front keeps the sequence: with a held newFragment titled "results" and a later finish, the newFragment is delivered first. Taking each item off before running it also means a navigation that triggers another one does not replay itself.

The queued work reads mController when it runs, not when it is created, so it goes to whichever host onAttach last stored. For finish, the anonymous Runnable must pass Icd10Fragment.this, since a bare this would be the Runnable. The parameters of newFragment and navigateToFinish become final so they can be captured without relying on a newer language level; that does not affect callers or overriding classes.

There are consequences worth stating. A request made during setup, before the first resume, now waits for that resume instead of running at once. A fragment that is never resumed again never delivers what it holds, and the queue is not written to saved state, so a newly created instance after a configuration change starts empty. I accept that, because the new screen probably runs its own search again, and persisting arbitrary navigation would need a far larger design. If a controller removes the fragment synchronously, anything requested from it afterwards also stays held.

A test should use a fake controller that records calls. With the fragment resumed, each of the three methods should be recorded before it returns. With it paused, nothing should be recorded until the fragment resumes and the main looper is idle, and then each call should appear exactly once with its original arguments. Two further cases are worth pinning: two requests made while paused arrive in order, and a resume followed by a pause before the looper runs delivers nothing until the next resume.

@@ -1,13 +1,17 @@
 package com.dalmefen.icd10library.screens;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmefen.icd10library.models.Icd10CategoryItem;
 import com.dalmefen.icd10library.models.Icd10SearchCriteria;
 import com.dalmefen.icd10library.screens.base.BaseFragment;
 import com.dalmefen.icd10library.screens.search.Icd10SearchController;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Fragment abstract class for Icd10
@@ -23,6 +27,9 @@
 
     private Icd10SearchController mController;
 
+    // Navigation requests not delivered yet, oldest first. They wait here until we are resumed.
+    private final Queue<Runnable> mPendingNavigation = new ArrayDeque<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -33,6 +40,37 @@
                     + " must attach to a " + Icd10SearchController.class);
         }
         mController = (Icd10SearchController) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingNavigation.isEmpty()) {
+            // Posted because the fragment manager is still busy resuming this fragment.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingNavigation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Run the navigation at once if the fragment is resumed, otherwise keep it for the next resume.
+     * Fragment transactions are not allowed once the host has saved its state.
+     *
+     * @param navigation Call to the {@link Icd10SearchController} to run
+     */
+    private void navigateWhenResumed(Runnable navigation) {
+        mPendingNavigation.add(navigation);
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        while (isResumed() && !mPendingNavigation.isEmpty()) {
+            mPendingNavigation.remove().run();
+        }
     }
 
     @Override
@@ -80,7 +118,12 @@
 
     @Override
     public void finish() {
-        mController.removeFragment(this);
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mController.removeFragment(Icd10Fragment.this);
+            }
+        });
     }
 
     /**
@@ -98,8 +141,13 @@
      * @param fragment      New fragment to navigate to
      * @param fragmentTitle Title of the fragment
      */
-    protected void newFragment(Icd10Fragment fragment, String fragmentTitle) {
-        mController.newFragment(fragment, fragmentTitle);
+    protected void newFragment(final Icd10Fragment fragment, final String fragmentTitle) {
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mController.newFragment(fragment, fragmentTitle);
+            }
+        });
     }
 
     /**
@@ -109,8 +157,13 @@
      * @param description Icd10 description for the code chosen
      */
     @Override
-    public void navigateToFinish(String code, String description) {
-        mController.finishSearch(code, description);
+    public void navigateToFinish(final String code, final String description) {
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mController.finishSearch(code, description);
+            }
+        });
     }
 
     @Override
